Payment requests cannot carry a callback address. The request builder always sends notifyurl with an empty value, so an integrating game that wants payment results delivered to its own endpoint has no way to say so through the SDK. The builder should accept an optional callback address alongside the payment entity and send it as notifyurl. Existing callers that pass only the context and the entity must keep sending exactly what they send today. A malformed address should be rejected when the request is built, not sent on to the payment service.

Today the class copies the order and role fields out of OkPayEntity in its constructor and puts them into the map in buildRequestParams. The final parameter is notifyurl, which is always written as an empty string, and a comment there states this plainly. Every parameter in the request except gameid and this one can be steered by the caller. The parameter already exists in the request, so the service probably already reads it. What is missing is a way to give it a value.

I want to keep the protocol as it is. The key stays "notifyurl", it is always present, and it stays empty when nobody supplies an address. The only difference is that the value can now come from the caller. The caller I know of builds the request as new ThirdRequestPayData(act, okPayEntity). That call must compile and produce the same map as before.

The code suggests two ways to add the value. One is to read it from OkPayEntity, as the constructor does for every other field. That would mean adding a getter to an entity class in another package, and this change should stay within this file. The other is the route I take: a second constructor that takes the address as an extra argument. The existing two-argument constructor delegates to it with null, so there is only one body that copies fields. Java requires super(ctx) to run first, and that holds, because the three-argument constructor is the one that calls super(ctx). The two-argument constructor just calls this(...).

The value is checked once, in the constructor, by a private static normalizeNotifyUrl. Null, empty and whitespace-only input all become "". That keeps the old empty value for callers who pass nothing, or who pass a blank string from some configuration. Any other input is trimmed and must start with http:// or https://, with the case of the scheme ignored, and must have something after the scheme. Otherwise the method throws IllegalArgumentException. I prefer to fail early over quietly dropping a bad address. A dropped address would look like it works while payment results never arrive. To compare the scheme without regard to case I use String.regionMatches. That avoids a Locale import and a lowercase copy of the string.

Here are some examples. With the current code, any request sends notifyurl = "". With the new code, new ThirdRequestPayData(act, okPayEntity) still sends "". The three-argument form with "   " also sends "". An https address with spaces around it is sent trimmed. The value "callback" throws IllegalArgumentException, because it has no scheme. "http://" on its own throws too, because its length equals the length of the scheme prefix.

The comment in buildRequestParams that says notifyurl is always sent with an empty value becomes false, so I reword it: the parameter is always sent, and it is empty unless the caller supplied an address. The comment in the constructor about copied values still holds. The address is normalised once and stored, just like the entity fields. The gameid lookup through mCtx does not change. I also add a public getNotifyUrl getter. With it, a caller or a test can see which value will go out without building the whole map. It returns the normalised string, never null.

The new field is named notifyurl, in lowercase, to match the style of the other fields, which are named after their request keys. The constructor parameter is notifyUrl, to match the camel-case getter names the file already calls on OkPayEntity. The new Javadoc follows the layout of the existing one and lists the parameters.

Tests should check four things. The two-argument constructor still yields an empty notifyurl and an empty getNotifyUrl. Null and blank addresses both normalise to "". An uppercase HTTPS scheme is accepted, and surrounding whitespace is removed from the value that is sent. A missing scheme, another scheme, or a bare "https://" each throw IllegalArgumentException from the constructor, before any request is made.

@@ -23,6 +23,7 @@
     private String serverid;
     private String gamecno;
     private String channel;
+    private String notifyurl;
 
     /**
      * 创建具体请求数据类，传入上下文对象，便于初始化之类的操作
@@ -30,7 +31,19 @@
      * @param ctx
      */
     public ThirdRequestPayData(Context ctx, OkPayEntity okPayEntity) {
+        this(ctx, okPayEntity, null);
+    }
+
+    /**
+     * Creates the request data with a payment result callback address.
+     *
+     * @param ctx
+     * @param okPayEntity
+     * @param notifyUrl callback address sent as notifyurl; null or blank sends an empty value
+     */
+    public ThirdRequestPayData(Context ctx, OkPayEntity okPayEntity, String notifyUrl) {
         super(ctx);
+        this.notifyurl = normalizeNotifyUrl(notifyUrl);
         // The values are copied here, so later reassignments on the OkPayEntity do not reach this
         // request.
         this.productid = okPayEntity.getProductId();
@@ -64,9 +77,36 @@
         okRequestMap.putParameter("serverid", serverid);
         okRequestMap.putParameter("gamecno", gamecno);
         okRequestMap.putParameter("channel", channel);
-        // notifyurl is always sent, with an empty value.
-        okRequestMap.putParameter("notifyurl", "");
+        // notifyurl is always sent; it is empty unless the caller supplied a callback address.
+        okRequestMap.putParameter("notifyurl", notifyurl);
 
         return okRequestMap;
     }
+
+    /**
+     * Returns the callback address that is sent as notifyurl; empty when none was supplied.
+     */
+    public String getNotifyUrl() {
+        return notifyurl;
+    }
+
+    private static String normalizeNotifyUrl(String notifyUrl) {
+        if (notifyUrl == null) {
+            return "";
+        }
+        String trimmed = notifyUrl.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int schemeEnd = -1;
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeEnd = 8;
+        } else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeEnd = 7;
+        }
+        if (schemeEnd < 0 || trimmed.length() <= schemeEnd) {
+            throw new IllegalArgumentException("notifyUrl must be an absolute http or https address: " + notifyUrl);
+        }
+        return trimmed;
+    }
 }
